On the category tabs screen, the toolbar only offers a back arrow and never says which category the user is viewing. Show the name of the currently selected tab as the toolbar title, and update it whenever another tab becomes selected, so users can keep their bearings.

In onCreateView the toolbar gets a navigation icon and a BackPressListener, but nothing there gives it a title that depends on the tabs. The fragment already holds both toolbar and tabLayout as fields, so it has everything it needs to link the two. The tab text is the natural source for the title, because it is the name the user has just tapped or swiped to.

I considered taking the title from selectedMenu, which is read from the arguments a few lines further down. That value is the category picked before this screen opened, so it would go stale as soon as the user moved to another tab. A page change listener on viewPager is the other candidate, but ViewPager does not call onPageSelected for the first page when it is merely shown initially. TabLayout calls onTabSelected for the initial selection as well as for later ones, so a TabLayout.OnTabSelectedListener covers both cases. The tabs are probably filled later by CategoryTabsObserver, so I register the listener in onCreateView, before any data can arrive.

Suppose the selected tab has the text "Shoes" and the user moves to "Bags". Today the toolbar title is the same before and after. With the listener it reads "Shoes" first and then "Bags". If a tab has null text, for example because it only has an icon, the listener leaves the current title alone instead of blanking it. Until the first tab is selected, the title also stays as the layout defines it. Unselecting or reselecting a tab needs no action.

The listener reads the toolbar field at the moment it is called, so one instance is enough even if the view is created again. CategoriesFragment still creates the fragment with the no-argument constructor. A test should select two tabs in turn and check the title after each, then select a tab without text and check that the title is unchanged. It still has to be checked that the toolbar layout has no custom title view that would compete with this one.

@@ -41,6 +41,21 @@
     @JvmField var errorViewHelper: ErrorViewHelper? = null
     @JvmField var selectedMenu: ChildMenu? = null
     @JvmField var selectedIndex = -1
+
+    // Shows the selected tab's text as the toolbar title. A tab without text leaves the title
+    // as it is.
+    private val titleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.text?.let { toolbar?.title = it }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +79,8 @@
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // Tapping the back arrow is handled by BackPressListener with this fragment.
         toolbar?.setNavigationOnClickListener(BackPressListener(this))
+        // Registered before any category data arrives, so the first selected tab sets the title too.
+        tabLayout?.addOnTabSelectedListener(titleListener)
 
         // The argument is required, because the non-null cast throws when it is missing.
         selectedMenu = arguments?.getSerializable(AppConstants.KEY_ARG) as ChildMenu
